Style links are routed by checking whether the link begins with the reader or action prefix. Leading or trailing whitespace in the link, from the style data or left by mark replacement, defeats those checks. A reader or action link then opens the info browser instead. A link that is only whitespace still opens the browser with an empty page address. The listener should ignore surrounding whitespace and do nothing for blank links. The three routes should also be easier to follow, and the reader and browser launches should not each repeat the same setup of launch extras.

Today onStyleClicked does everything inside one guarded block. It replaces marks in clickUrl and then tests `url.indexOf("ndaction:readbyte") == 0`, then `url.indexOf("ndaction:") == 0`, and falls through to the info browser for anything else. The only check on the link itself is `TextUtils.isEmpty(clickUrl)` on the raw value, before mark replacement. Nothing in the method trims the string. Both prefix tests demand that the prefix sit at position 0.

That is where the weakness lies. Take a clickUrl of " ndaction:readbyte?id=1" with one leading space, and assume replaceMarks leaves it alone, which it probably does for a link without marks. Then `indexOf("ndaction:readbyte")` returns 1, and so does `indexOf("ndaction:")`. The click falls into the last branch and opens ShowInfoBrowserActivity with `UrlBuilder.buildUrl(" ndaction:readbyte?id=1")` as code_visit_url. The reader never opens, and the browser is handed something that is not a page address. A clickUrl of "   " passes the isEmpty guard because it is not empty. It also reaches the browser branch, probably as buildUrl("   "). Under the new lines, the first link is trimmed to "ndaction:readbyte?id=1" and opens the reader chosen by DisplayUtil.getTargetActivity. The second trims to an empty string and the click is ignored.

I trim after replaceMarks rather than before. Mark replacement is the step most likely to leave stray whitespace at either end, for example from a substituted value that is empty or padded. Trimming the raw clickUrl would not catch that case. Trimming the result covers both sources. I keep the raw `TextUtils.isEmpty(clickUrl)` check as it is, so a null or empty link still never reaches replaceMarks. After trimming I add a second check on the length, so that a link that turns out blank is ignored rather than sent to the browser.

I do not make the prefix match case-insensitive, although that would be the obvious next loosening. The trimmed url is passed unchanged to NdActionDispatcher.handleUrl and DisplayUtil.getTargetActivity. Those probably parse the scheme themselves, so an upper-case link accepted here could still fail there. Whitespace is different: removing it produces exactly the string those callees already accept today.

While touching the routing I also flatten it. The nested block becomes early returns for the released-controller, missing-activity and blank-link cases. The three routes become a short if/else chain: openReader for readbyte links, the dispatcher call for other ndaction links, and openBrowser for everything else. The prefixes move into two constants, PREFIX_READBYTE and PREFIX_NDACTION. The test changes from `indexOf(...) == 0` to `startsWith(...)`, which is the same condition for a non-null string, only cheaper and clearer. The ordering comment stays, because the readbyte test still has to come before the general ndaction test.

The reader and browser branches each built the same Bundle by hand: code_visit_url, param_key_from_usergrade set to false, then putAll of the clicked block's extras. That moves into one static helper, buildLaunchParams. The only difference between the branches is the visit URL: the raw url for the reader and `UrlBuilder.buildUrl(url)` for the browser. Each caller now passes its own. The comment about the block's extras overriding the two keys moves to the helper, since putAll still runs last and that remains true. The trailing `param.putString("activity_name", null)` after the reader launch stays in openReader, in the same position. I leave it alone because nothing in the task asks me to change it. The Chinese comments go with the code they describe.

Several things stay as they are. The helpers read owner.activity at call time, so taps after release are still ignored by the guard at the top. The launch flag stays Intent.FLAG_ACTIVITY_NEW_TASK, the dispatcher call keeps its arguments, and the extra keys keep the names that the target activities rely on. The class remains package-private with the same constructor, so StyleViewController's `new PageStyleClickListener(this)` is unaffected. No import changes are needed: TextUtils, Bundle, Intent and the project classes are all already imported. The file header comment mentions mark replacement, so I extend it to say that the link is also trimmed and that blank links are ignored.

A test should cover several cases. A link with surrounding spaces and the readbyte prefix should launch the target activity with code_visit_url equal to the trimmed link. A padded plain ndaction link should reach the dispatcher trimmed. A blank or whitespace-only link should launch nothing. A normal http link should still reach ShowInfoBrowserActivity with the built URL. It is also worth checking that a key supplied in the block's bundle, such as param_key_from_usergrade, still overrides the default false in both launch routes.

@@ -1,8 +1,9 @@
 /*
- * Routes taps on a StyleViewController's style layout to their target. After mark replacement, a
- * readbyte ndaction opens the reader activity chosen for the URL, any other ndaction goes to the
- * action dispatcher, and other URLs open the info browser with a built URL. The owner's fields are
- * read at each click, so taps after release are ignored.
+ * Routes taps on a StyleViewController's style layout to their target. After mark replacement the
+ * link is trimmed, and a blank link is ignored. A readbyte ndaction opens the reader activity chosen
+ * for the URL, any other ndaction goes to the action dispatcher, and other URLs open the info
+ * browser with a built URL. The owner's fields are read at each click, so taps after release are
+ * ignored.
  */
 package com.qd.smreader.zone;
 
@@ -25,6 +26,12 @@
  */
 final class PageStyleClickListener implements StyleClickListener
 {
+    /** 直接进入阅读界面的链接前缀 */
+    private static final String PREFIX_READBYTE = "ndaction:readbyte";
+
+    /** 交给动作分发器处理的链接前缀 */
+    private static final String PREFIX_NDACTION = "ndaction:";
+
     final StyleViewController owner;
 
     PageStyleClickListener(StyleViewController owner)
@@ -36,47 +43,72 @@
     public final void onStyleClicked(NdDataConst.FormStyle type, String clickUrl, View clickedView, Bundle bundle)
     {
         // Nothing happens once the controller has been released (styleBuilder null), without an
-        // activity, or for an empty URL.
-        if (owner.styleBuilder != null && owner.activity != null && !TextUtils.isEmpty(clickUrl))
+        // activity, or for a URL that is empty or only whitespace after mark replacement.
+        if (owner.styleBuilder == null || owner.activity == null || TextUtils.isEmpty(clickUrl))
         {
-            final String url = StyleFormManager.replaceMarks(clickUrl);
-            // This is a prefix test, and it must come before the general ndaction test because
-            // readbyte URLs also start with that prefix.
-            if (url.indexOf("ndaction:readbyte") == 0)
-            {
-                // 直接跳到阅读界面，需取得默认的阅读界面名称
-                final Bundle param = new Bundle();
-                param.putString("code_visit_url", url);
-                param.putBoolean("param_key_from_usergrade", false);
-                if (bundle != null)
-                {
-                    // Extras from the clicked block are added last, so they override the two keys
-                    // above when a name is shared.
-                    param.putAll(bundle);
-                }
-                // 取得打开的新页面
-                final Class<?> newActivity = DisplayUtil.getTargetActivity(url);
-                // 入栈，打开新页面
-                ActivityLauncher.launch(owner.activity, newActivity, param, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                param.putString("activity_name", null);
-            }
-            else if (url.indexOf("ndaction:") == 0)
-            {
-                NdActionDispatcher.create(owner.activity).handleUrl(null, url, null, null, true);
-            }
-            else
-            {
-                final Bundle param = new Bundle();
-                param.putString("code_visit_url", UrlBuilder.buildUrl(url));
-                param.putBoolean("param_key_from_usergrade", false);
-                if (bundle != null)
-                {
-                    param.putAll(bundle);
-                }
-                // 入栈，打开新页面
-                ActivityLauncher.launch(owner.activity, ShowInfoBrowserActivity.class, param, Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            return;
+        }
+        // Whitespace around the link (from the style data or from replaced marks) would otherwise
+        // defeat the prefix tests below and send an ndaction link to the info browser.
+        final String url = StyleFormManager.replaceMarks(clickUrl).trim();
+        if (url.length() == 0)
+        {
+            return;
+        }
+        // These are prefix tests, and the readbyte test must come before the general ndaction test
+        // because readbyte URLs also start with that prefix.
+        if (url.startsWith(PREFIX_READBYTE))
+        {
+            openReader(url, bundle);
+        }
+        else if (url.startsWith(PREFIX_NDACTION))
+        {
+            NdActionDispatcher.create(owner.activity).handleUrl(null, url, null, null, true);
+        }
+        else
+        {
+            openBrowser(url, bundle);
         }
     }
+
+    /**
+     * 直接跳到阅读界面，需取得默认的阅读界面名称
+     */
+    private void openReader(String url, Bundle extras)
+    {
+        final Bundle param = buildLaunchParams(url, extras);
+        // 取得打开的新页面
+        final Class<?> newActivity = DisplayUtil.getTargetActivity(url);
+        // 入栈，打开新页面
+        ActivityLauncher.launch(owner.activity, newActivity, param, Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        param.putString("activity_name", null);
+    }
+
+    /**
+     * 打开信息浏览页面
+     */
+    private void openBrowser(String url, Bundle extras)
+    {
+        final Bundle param = buildLaunchParams(UrlBuilder.buildUrl(url), extras);
+        // 入栈，打开新页面
+        ActivityLauncher.launch(owner.activity, ShowInfoBrowserActivity.class, param, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Builds the extras shared by the reader and browser launches.
+     */
+    private static Bundle buildLaunchParams(String visitUrl, Bundle extras)
+    {
+        final Bundle param = new Bundle();
+        param.putString("code_visit_url", visitUrl);
+        param.putBoolean("param_key_from_usergrade", false);
+        if (extras != null)
+        {
+            // Extras from the clicked block are added last, so they override the two keys
+            // above when a name is shared.
+            param.putAll(extras);
+        }
+        return param;
+    }
 }
